The stream-reading helper always throws away line breaks: it joins lines with nothing between them, so "a\nb" comes back as "ab". That is fine for single-line JSON replies, but any multi-line text read through it, such as a notice, a script or a plain-text error page, arrives mangled, and the caller cannot rebuild it. Callers should be able to ask for the text exactly as it was sent, line breaks included. Existing calls must keep today's joined result, since current response parsing depends on it.

Today readStream wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset. It then loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or a lone "\r", so the line breaks are gone. The comment above the reader says the same thing: "a\nb" comes back as "ab". The call is not a single read that happens to lose them. The loss is built into the line-based loop, and the method has no way to avoid it.

The need is an opt-in way to keep the text as sent. I want a second readStream that takes a boolean keepLineBreaks. The existing readStream(InputStream) stays and delegates with false, so every current call compiles and gets exactly the string it gets now. Changing the default is not an option: the current users are probably parsing compact JSON, which readLine-joining leaves intact, and a sudden trailing "\n" could break equality checks or parsing somewhere. I don't want to take that risk for a feature only new callers need.

For the keeping mode, the obvious idea is to reuse the readLine loop and append "\n" after each line. That doesn't give back the original. It turns "\r\n" into "\n", and it can't tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would produce the same result. Reading characters in chunks with buffer.read(char[]) and appending exactly count characters gives a verbatim copy instead, which is the point of the option. So when keepLineBreaks is true, the method reads into a fixed char array until read returns -1, and the readLine loop stays untouched for the false case. For the array size I add a private READ_BUFFER_SIZE constant of 1024 rather than a bare number inside the method.

A separator-string parameter is another possibility, letting callers choose what goes between lines. It fixes nothing about the terminator ambiguity above and widens the surface for no gain, so a plain boolean it is.

Here is how the two modes compare. For the input "a\r\nb\n", the current code returns "ab". After the change, readStream(is) and readStream(is, false) still return "ab", while readStream(is, true) returns "a\r\nb\n" unchanged. For a one-line JSON body like {"code":0} with no terminator, every mode returns {"code":0}. An empty stream gives "" in every mode.

Error handling has to behave the same in both branches. In the new branch the return of result.toString() sits inside the try, just as the readLine branch has it. An IOException partway through therefore still skips it and falls through to the final return "", which discards anything read so far. That keeps the existing comment about reaching that line only after an IOException true for both modes. The finally block that closes the BufferedReader covers both branches, since they share the same try. The local line is simply unused in the keeping branch, which is harmless.

The charset does not change. Both modes still use the platform default through the same InputStreamReader, and I say so in the comment above the reader. I rewrite that comment so it no longer claims line breaks are always dropped; instead it describes both behaviours with the examples above. The header comment at the top of the file also says readStream drains a stream into one string. I extend it to mention that line breaks are dropped unless the caller asks to keep them, so it stays accurate. The Javadoc on the old overload now points to the new one and says it is equivalent to passing false.

On the BOM: readLine never removed a leading U+FEFF, and the chunked read does not either, so in both modes a BOM at the start of the stream survives into the result exactly as before. stripBom still handles it afterwards. signParams and stripBom themselves are not touched at all, so the signed query strings and their encryption stay byte-for-byte the same.

A test should pin down several things. With false or the one-argument form, "a\nb" gives "ab" and "a\r\nb\n" gives "ab". With true, "a\nb" gives "a\nb", "a\r\nb\n" comes back identical, and a lone "\r" survives. An empty stream gives "" in both modes. Input longer than 1024 characters, for example 3000 characters with line breaks scattered through it, must come back intact with true, which checks the offset and count handling across chunk boundaries. A leading BOM must still be present after readStream(is, true) and removed by stripBom. Finally, a stream that throws IOException after some data must yield "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP traffic. signParams builds a sorted, URL-encoded query string, appends an MD5
  * signature over the raw values plus Config.signKey, and encrypts the whole string with the given
- * key. readStream drains a stream into one string, and stripBom removes a leading byte-order mark.
+ * key. readStream drains a stream into one string, dropping line breaks unless asked to keep them,
+ * and stripBom removes a leading byte-order mark.
  */
 package com.EldaLio.network.util;
 
@@ -24,6 +25,11 @@
  * </pre>
  */
 public class HttpParamUtils {
+    /**
+     * 保留换行符读取时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * 请求参数签名并加密
      *
@@ -79,15 +85,38 @@
 
     /**
      * 读取输入流至String字符串
+     * <p>
+     * Line breaks are dropped, the same as {@link #readStream(InputStream, boolean)} with
+     * keepLineBreaks set to false.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * 读取输入流至String字符串，可选择保留换行符
+     *
+     * @param is             输入流
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行符
+     * @return 读取到的字符串，出错时返回空串
+     */
+    public static String readStream(InputStream is, boolean keepLineBreaks) {
         String line;
         StringBuilder result = new StringBuilder();
         BufferedReader buffer = null;
         try {
-            // Uses the platform default charset and drops line breaks, so "a\nb" comes back as
-            // "ab".
+            // Uses the platform default charset. Without keepLineBreaks, line breaks are dropped,
+            // so "a\nb" comes back as "ab"; with it, the text is copied unchanged, so "a\r\nb\n"
+            // comes back as "a\r\nb\n".
             buffer = new BufferedReader(new InputStreamReader(is));
+            if (keepLineBreaks) {
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = buffer.read(chunk)) != -1) {
+                    result.append(chunk, 0, count);
+                }
+                return result.toString();
+            }
             while ((line = buffer.readLine()) != null) {
                 result.append(line);
             }
